AccountSubmitAction serves three unrelated jobs (admin login, saving a service fee, assigning a studio), and it tells them apart only by an integer index. Its payload sits in a single Object field whose meaning changes per job. a() has to cast that field differently in each branch, so a mismatch shows up only at runtime as a ClassCastException.

Each job should carry its payload in a properly typed slot, and the job itself should be named rather than numbered. Existing callers and readers of the current public fields must keep working exactly as they do today, with identical tasks launched.

Today the class has three constructors that each stamp a literal into stateIndex: 0 for the login form, 1 for the service fee, 2 for the user. a() switches on that integer. The three branches share one set of fields: scope, loadingState, errorState, inputState, onDone, and one Object called dataState. In mode 0 dataState is an H.c0_2 holder whose value is the password string. In mode 1 it is a ServiceFee. In mode 2 it is a User. Every branch therefore begins by casting dataState to what it hopes it is.

That is the weak spot. The compiler cannot check that the object in dataState matches the branch that reads it. The only thing tying them together is that each constructor sets both the index and the payload. A future fourth mode, or a constructor that assigns the wrong index, would compile cleanly and fail only when the button is pressed. The default branch makes this worse. It is documented as "reached only for stateIndex 2", yet it catches every value other than 0 and 1 and would cast whatever it finds to User.

I want each mode's payload in its own typed field: a holder for the password, a ServiceFee, and a User. Each constructor fills the one that applies and sets the other two to null. a() then reads typed values directly and needs no casts on dataState. I also want the mode named. A small public nested enum with ADMIN_LOGIN, SAVE_SERVICE_FEE and ASSIGN_STUDIO, stored in a final mode field, says what each object is for. The switch in a() can then handle each case explicitly and throw IllegalStateException for anything unexpected, instead of falling into the User path.

Compatibility constrains the shape. stateIndex and dataState are public final fields, so other code may well read them. I keep both, with exactly the values they have today: 0, 1 or 2, and the holder, fee or user object. The typed fields are private and exist only for a() to use, so the public surface only grows. The new public pieces are the enum and the mode field. A caller would notice those, and nothing else changes for them.

I considered splitting the class into three separate action classes, which is the other direction the three constructors suggest. That would force changes at every construction site. The service fee composable builds this class for both the fee and the user path, and the login composable builds it with four holders and a sink. A split would also break anything that holds the type. Keeping one class with a named mode gets the type safety without touching callers.

a() itself gets rewritten as a dispatcher. Each branch moves into its own private method: submitAdminLogin, submitServiceFee and submitStudioAssignment. The bodies keep their order of operations exactly. In the login path, loadingState is still set to TRUE and errorState cleared before anything is read. Both strings are still read from the holders at call time. The coroutine is still built from (username, password, onDone, errorState, loadingState, null) and launched with W1.z_2.p(scope, null, null, task, 3). The only difference is that the password comes from passwordState.getValue() instead of casting dataState back to H.c0_2. The fee and studio paths likewise pass the same arguments in the same order to SaveServiceFeeCoroutine and AssignStudioAction.

Take an example. The login composable builds the action with a username holder whose value is "admin" and a password holder whose value is "pw". Today a() sets loading to TRUE, clears the error, casts dataState to H.c0_2 and reads "pw", then launches AdminLoginCoroutine("admin", "pw", onLogin, error, loading, null). After the rewrite, mode is ADMIN_LOGIN, dispatch lands in submitAdminLogin, passwordState is the same holder object that dataState still points to, and the launched task receives exactly the same five arguments.

A second example is the fee path, built with a ServiceFee F, then state, onSave, stateB, stateC. Today dataState is F and a() casts it back to ServiceFee. After the rewrite, fee holds F as a ServiceFee field, dataState still holds F, and submitServiceFee builds SaveServiceFeeCoroutine(F, state, onSave, stateB, stateC, null). This is identical to what the old cast produced. The constructor parameter is also called fee, so the assignment has to be this.fee = fee. Because the field and the parameter share a name, I take care to keep the field qualified.

All new final fields must be assigned in every constructor, or the class will not compile. Each of the three constructors therefore sets mode, plus passwordState, fee and user, with nulls where they do not apply. mode is never null after construction, so the switch cannot hit a NullPointerException. The IllegalStateException default is genuinely unreachable unless someone adds an enum constant without a case. That is exactly the situation where a loud failure beats silently running the User path.

Several comments become false and need mending. The header block says a() "casts it differently in each branch". The mode 0 constructor's doc says state4 is "cast back to H.c0_2 in a()". The inline comments in a() about casts throwing on a wrong constructor and about the default branch being reached only for 2 no longer describe anything. I rewrite the header to explain the typed fields and the retained dataState, and I rewrite the constructor doc to say state4 becomes the password holder. In the dispatcher, a single comment replaces the old branch notes.

I keep the style the file already uses: four-space indentation, final local aliases for the holders, Boolean.TRUE through a local, returning kotlin.Unit.INSTANCE, and block comments above constructors. The parameter-order note on the fee constructor stays true as written, so I leave it alone.

A test should pin down that each constructor yields the expected mode and the expected stateIndex (0, 1, 2) and still exposes the same object through dataState. For the login mode it should check that a() sets loadingState to TRUE and errorState to null before launching, and that the task receives the current holder values rather than the values at construction time. For the fee and user modes it should check that the task receives the same object passed to the constructor, with the holders in the documented positions.

@@ -1,9 +1,11 @@
 /*
  * Calls a single entry point, a(), whose branch depends on which constructor built the object:
- * stateIndex 0, 1 or 2. Each branch reads the stored holders and data, builds one task object from
- * them, and passes that task with scope to W1.z_2.p, then returns Unit. The same fields carry
- * different contents per mode. In mode 0 dataState is a holder whose value is read as a String. In
- * mode 1 it is a ServiceFee, and in mode 2 a User, so a() casts it differently in each branch.
+ * mode ADMIN_LOGIN, SAVE_SERVICE_FEE or ASSIGN_STUDIO (stateIndex 0, 1 or 2). Each branch reads the
+ * stored holders and data, builds one task object from them, and passes that task with scope to
+ * W1.z_2.p, then returns Unit. Each mode keeps its payload in its own typed field (passwordState,
+ * fee or user), so a() needs no casts on dataState. dataState still carries the same object as
+ * before for existing readers: the password holder in mode 0, the ServiceFee in mode 1 and the
+ * User in mode 2.
  */
 package app.ui;
 
@@ -11,74 +13,94 @@
 import com.solvator.shared.model.User;
 
 public final class AccountSubmitAction implements K1.a_2 {
+    /** Which task a() builds; fixed by the constructor that was used. */
+    public enum Mode {
+        ADMIN_LOGIN,
+        SAVE_SERVICE_FEE,
+        ASSIGN_STUDIO
+    }
+
     public final int stateIndex;
+    public final Mode mode;
     public final b2.c_2 scope;
     public final Object dataState;
     public final H.c0_2 loadingState;
     public final H.c0_2 errorState;
     public final K1.c_2 onDone;
     public final H.c0_2 inputState;
+    private final H.c0_2 passwordState;
+    private final ServiceFee fee;
+    private final User user;
 
     /**
-     * Mode 0 constructor: state4 is stored in dataState and cast back to H.c0_2 in a(), so the
-     * caller must pass a holder whose value is a String.
+     * Mode 0 constructor: state4 becomes the password holder (and is also kept in dataState), so
+     * the caller must pass a holder whose value is a String.
      */
     public AccountSubmitAction(b2.c_2 scope, H.c0_2 state, H.c0_2 state2, H.c0_2 state3, H.c0_2 state4, K1.c_2 messagesink) {
         this.stateIndex = 0;
+        this.mode = Mode.ADMIN_LOGIN;
         this.scope = scope;
         this.loadingState = state;
         this.errorState = state2;
         this.inputState = state3;
         this.dataState = state4;
+        this.passwordState = state4;
+        this.fee = null;
+        this.user = null;
         this.onDone = messagesink;
     }
 
     @Override
     public final Object a() {
-        // stateIndex is fixed at construction. Only the User constructor sets 2, which is the only
-        // value that reaches the default branch.
-        switch (this.stateIndex) {
-            case 0:
-                // Raises loadingState to TRUE and clears errorState before the task is built, so
-                // the task starts with the loading flag set and no stale error.
-                Boolean booleanValue = Boolean.TRUE;
-                final H.c0_2 state = this.loadingState;
-                state.setValue(booleanValue);
-                final H.c0_2 state2 = this.errorState;
-                state2.setValue(null);
-                // Both strings are read at call time, so the task gets the current values rather
-                // than the holders that supply them.
-                String value = (String) this.inputState.getValue();
-                String value2 = (String) ((H.c0_2) this.dataState).getValue();
-                final K1.c_2 onDone = this.onDone;
-                AdminLoginCoroutine adminlogincoroutine = new AdminLoginCoroutine(value, value2, onDone, state2, state, null);
-                W1.z_2.p(this.scope, null, null, adminlogincoroutine, 3);
-                return kotlin.Unit.INSTANCE;
+        // mode is fixed at construction, so exactly the payload field of that mode is set.
+        switch (this.mode) {
+            case ADMIN_LOGIN:
+                return submitAdminLogin();
+            case SAVE_SERVICE_FEE:
+                return submitServiceFee();
+            case ASSIGN_STUDIO:
+                return submitStudioAssignment();
+            default:
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
+        }
+    }
 
-            case 1:
-                // In mode 1 dataState is the ServiceFee itself, not a holder. A wrong constructor
-                // would make this cast throw.
-                ServiceFee value3 = (ServiceFee) this.dataState;
-                final H.c0_2 state4b = this.errorState;
-                H.c0_2 state42 = this.inputState;
-                final H.c0_2 state5b = this.loadingState;
-                K1.c_2 messagesink2 = this.onDone;
-                SaveServiceFeeCoroutine savedate = new SaveServiceFeeCoroutine(value3, state5b, messagesink2, state4b, state42, null);
-                W1.z_2.p(this.scope, null, null, savedate, 3);
-                return kotlin.Unit.INSTANCE;
+    private Object submitAdminLogin() {
+        // Raises loadingState to TRUE and clears errorState before the task is built, so the task
+        // starts with the loading flag set and no stale error.
+        Boolean booleanValue = Boolean.TRUE;
+        final H.c0_2 state = this.loadingState;
+        state.setValue(booleanValue);
+        final H.c0_2 state2 = this.errorState;
+        state2.setValue(null);
+        // Both strings are read at call time, so the task gets the current values rather than the
+        // holders that supply them.
+        String value = (String) this.inputState.getValue();
+        String value2 = (String) this.passwordState.getValue();
+        final K1.c_2 onDone = this.onDone;
+        AdminLoginCoroutine adminlogincoroutine = new AdminLoginCoroutine(value, value2, onDone, state2, state, null);
+        W1.z_2.p(this.scope, null, null, adminlogincoroutine, 3);
+        return kotlin.Unit.INSTANCE;
+    }
 
-            // Reached only for stateIndex 2, where dataState holds the User given to the third
-            // constructor.
-            default:
-                User value4 = (User) this.dataState;
-                final H.c0_2 state5 = this.loadingState;
-                final H.c0_2 state4 = this.errorState;
-                H.c0_2 state32 = this.inputState;
-                K1.c_2 messagesink = this.onDone;
-                AssignStudioAction assignstudio = new AssignStudioAction(value4, messagesink, state5, state4, state32, null);
-                W1.z_2.p(this.scope, null, null, assignstudio, 3);
-                return kotlin.Unit.INSTANCE;
-        }
+    private Object submitServiceFee() {
+        final H.c0_2 state4b = this.errorState;
+        H.c0_2 state42 = this.inputState;
+        final H.c0_2 state5b = this.loadingState;
+        K1.c_2 messagesink2 = this.onDone;
+        SaveServiceFeeCoroutine savedate = new SaveServiceFeeCoroutine(this.fee, state5b, messagesink2, state4b, state42, null);
+        W1.z_2.p(this.scope, null, null, savedate, 3);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object submitStudioAssignment() {
+        final H.c0_2 state5 = this.loadingState;
+        final H.c0_2 state4 = this.errorState;
+        H.c0_2 state32 = this.inputState;
+        K1.c_2 messagesink = this.onDone;
+        AssignStudioAction assignstudio = new AssignStudioAction(this.user, messagesink, state5, state4, state32, null);
+        W1.z_2.p(this.scope, null, null, assignstudio, 3);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -87,8 +109,12 @@
      */
     public AccountSubmitAction(b2.c_2 scope, ServiceFee fee, H.c0_2 state, K1.c_2 messagesink, H.c0_2 state2, H.c0_2 state3) {
         this.stateIndex = 1;
+        this.mode = Mode.SAVE_SERVICE_FEE;
         this.scope = scope;
         this.dataState = fee;
+        this.fee = fee;
+        this.passwordState = null;
+        this.user = null;
         this.loadingState = state;
         this.onDone = messagesink;
         this.errorState = state2;
@@ -97,8 +123,12 @@
 
     public AccountSubmitAction(b2.c_2 scope, User user, K1.c_2 messagesink, H.c0_2 state, H.c0_2 state2, H.c0_2 state3) {
         this.stateIndex = 2;
+        this.mode = Mode.ASSIGN_STUDIO;
         this.scope = scope;
         this.dataState = user;
+        this.user = user;
+        this.passwordState = null;
+        this.fee = null;
         this.onDone = messagesink;
         this.loadingState = state;
         this.errorState = state2;
